The console test checks one long editing session and only that the saved file keeps the topology value. Several behaviours the session relies on are never pinned down. Nothing checks that the undone shunt resistor value stays out of the saved file, or that a reloaded file shows its properties again. Nothing covers how a console behaves on a file that does not exist yet, or that input after quit is ignored there. I want these cases covered so that a regression in save, reload or undo fails a focused test, not slips through.

The single test runs a scripted session through `run`, which builds a fresh `MotorcontrolConsole` on the file for every call. The script adds a Power Stage, creates Current Sensing, sets its topology to ICS and its shunt resistor to 0.02, provokes two errors, shows properties, undoes the last change, adds another child, prints the tree and saves. Afterwards the test reads the saved text and asserts only that it contains `<currentSensing current_reading_topology="ICS"/>`. A second console then reloads the file and exercises tree, add, a read-only property and delete.

That leaves real gaps. The undo in the script follows the shunt resistor change and the error lines, so it reverts the shunt resistor to its default. The self-closing element in the assertion already suggests no shunt attribute was written, but the test never says so. A save that wrote the pre-undo value as an extra attribute on a different element, or in a separate element, would still satisfy `contains`. The reload part also only prints labels through `tree`. It never shows the properties of the reloaded object, so a loader that restored the topology into the label but dropped it from the object's properties would go unnoticed.

There is also no case for a console opened on a path with no file behind it. The first session happens to start that way, but the first thing it does is add an object, so nothing checks that an empty file gives an empty tree and a clean "no number" error.

I want the shared script in one place so that more than one test can replay the same session. I am pulling it into a constant, `EDIT_SCRIPT`. The comment explaining that quit cuts off the trailing add Basic, and that "new 1 9" picks Current Sensing as number 2, moves with it, because the comment describes the script, not the assertions. The existing test then calls `run(file, EDIT_SCRIPT)`. Its expected output and every assertion stay as they are. I prefer this over copying the script into a second test, because two copies would drift apart and the expected outputs would silently describe different sessions.

The first new test replays the script, then asserts that the saved text does not contain `shunt_resistor` at all. A second console on the same file then runs "props 3\nprops 4\n". After the reload, number 3 is Current Sensing ICS, as the existing reload tree shows. The expected output is the same eight property lines the first session printed, except that "Shunt resistor = 0.02" becomes "Shunt resistor = 0.0". That is the undone, default value, in the same form the other unset doubles print. Number 4 does not exist, so the run ends with "error: no number 4". Under the present tests nothing fails if the reload shows 0.02 or loses the topology. With the new test, either mistake breaks the comparison.

The second new test opens a console on "fresh.xmi", which is never created, and feeds "tree\nprops 1\nquit\nprops 2\n". The first session shows that a console prints nothing before its first command, since its output starts with "refresh 0". So an empty model should print nothing for tree, and "error: no number 1" for props 1, the same message form as "error: no number 7" above. Quit must stop the reading, so props 2 never produces a second error. The whole expected output is therefore the single line "error: no number 1\n". I deliberately do not assert whether the file exists afterwards. Whether a console creates its file on open is not something the current tests establish, and I do not want to pin a guess.

Edge cases: the props output contains "Amplification selection = " with a trailing space, and it must be copied exactly. The line separator follows the existing expectations, which use plain "\n". Both new tests use their own files under the temporary folder, so they do not depend on the order in which JUnit runs the methods.

No import is needed: `File`, `Files`, the assertions and `TemporaryFolder` are already in use. The existing test keeps all of its checks, so nothing is loosened. The three new assertions each guard one behaviour: undo survives the save, properties survive the reload, and an empty file with quit behaves cleanly.

@@ -23,6 +23,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * The editing session shared by the tests. quit ends the script, so the trailing add Basic never
+	 * runs; "new 1 9" takes the ninth choice, Current Sensing, which becomes number 2.
+	 */
+	private static final String EDIT_SCRIPT = String.join("\n",
+		"add PowerStage", "children 1", "new 1 9", "set 2 Current reading topology ICS", "set 2 shunt_resistor 0.02",
+		"set 2 shunt_resistor x", "set 2 imageLeftNoText x", "props 2", "props 7", "undo", "new 1 2", "tree", "save", "quit", "add Basic");
+
+	/**
 	 * Each call builds a new console on the file, so the second run reads only what the first one
 	 * saved.
 	 */
@@ -35,11 +43,7 @@
 	@Test
 	public void editsAFileAsAnEditorWould() throws Exception {
 		File file = new File(folder.getRoot(), "motor.xmi");
-		// quit ends the script, so the trailing add Basic never runs; "new 1 9" takes the ninth
-		// choice, Current Sensing, which becomes number 2.
-		String output = run(file, String.join("\n",
-			"add PowerStage", "children 1", "new 1 9", "set 2 Current reading topology ICS", "set 2 shunt_resistor 0.02",
-			"set 2 shunt_resistor x", "set 2 imageLeftNoText x", "props 2", "props 7", "undo", "new 1 2", "tree", "save", "quit", "add Basic"));
+		String output = run(file, EDIT_SCRIPT);
 		assertEquals(String.join("\n",
 			"refresh 0",
 			"1 AC Input Info", "2 Inrush Current Limiter Shut Out", "3 PFC Power Factor Correction", "4 Dissipative Brake", "5 Phase Drivers",
@@ -66,4 +70,28 @@
 		assertEquals("1 Power Stage\n  2 Inrush Current Limiter Shut Out\n  3 Current Sensing ICS\nrefresh 0\nerror: Image Left No Text is read-only\n"
 			+ "refresh 1\n1 Power Stage\n  2 Current Sensing ICS\n3 Control Stage\nrefresh 0\n1 Power Stage\n  2 Current Sensing ICS\n", reloaded);
 	}
+
+	@Test
+	public void reloadShowsSavedPropertiesWithoutTheUndoneValue() throws Exception {
+		File file = new File(folder.getRoot(), "motor.xmi");
+		run(file, EDIT_SCRIPT);
+		// The undo in the script reverts the shunt resistor, so the save must not carry 0.02.
+		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertFalse(saved, saved.contains("shunt_resistor"));
+
+		// After the reload, Current Sensing is number 3 and shows the default shunt resistor.
+		String reloaded = run(file, "props 3\nprops 4\n");
+		assertEquals(String.join("\n",
+			"Current reading topology = ICS [THREE_SHUNT, TWO_SHUNT, ICS]",
+			"Shunt resistor = 0.0", "Amplification selection = ", "Amplification network gain = 0.0", "Overall amplification gain = 0.0",
+			"Rise timing = 0.0", "Noise timing = 0.0", "Max readble current = 0.0",
+			"error: no number 4", ""), reloaded);
+	}
+
+	@Test
+	public void newFileStartsEmptyAndQuitStopsReading() throws Exception {
+		File file = new File(folder.getRoot(), "fresh.xmi");
+		// An empty tree prints nothing, and props 2 after quit is never read.
+		assertEquals("error: no number 1\n", run(file, "tree\nprops 1\nquit\nprops 2\n"));
+	}
 }
